Tapping the remove button in the watched list deletes every selected product at once. One stray tap can empty a carefully built list, and the screen offers no step at which to back out.

Ask the user before anything is deleted, and make clear how many products are affected. Nothing may be sent unless the user agrees; declining or backing out leaves the list and selection as they are. An unanswered question must survive a screen rotation, and must go away once the list resets after an earlier removal. Taps on the button are still tracked as today.

The remove handler does everything in a single pass. It collects the product id of each selected item, shows the busy wheel, builds a delete request for the follow-me list and subscribes a callback to the call. By the time the finger leaves the button, the request is on its way. Nothing in that stretch gives the user a chance to say no.

That is a poor fit for a bulk action. With one product selected, a mistaken tap costs one entry; with twenty, it costs twenty, and the tap feels the same. Getting them back presumably means finding each product again and re-adding it by hand. So I want a question between the tap and the request, and the question has to state the size of the selection, because that is what a user is most likely to have got wrong.

The natural cut is right after the id list is filled. Everything before it describes what the user picked, and everything after it acts on that. The click handler therefore keeps the loop and hands the ids to a confirmation step, while the wheel, the request and the subscription move into a method of their own that runs only after a positive answer. The moved code keeps its order, its type code, its main-thread observation and its null check on the presenter, so a confirmed removal sends what an immediate one sends today.

Passing ids rather than the product list matters more now than before. Today the ids are used within the same call, so nothing can change underneath them. With a question open, time passes, and a reload or a selection change could happen in between. The id list is a fresh copy made at the tap, so the count in the title and the contents of the request always agree.

For the question itself I use the platform's alert dialog. A dialog fragment would bring its own state handling, but it would also need a separate class and a route for sending the answer back to this fragment, which is a lot for two buttons. Delaying the request and offering an undo is the other candidate. It leaves a pending deletion to be settled whenever the screen goes away, and that is harder to reason about than a question that simply has not been answered.

Wording needs care, because I want this to stay within one class without new string resources. The button already carries a label for the action, so the title reuses it and appends the number of products in parentheses. The answers use the platform's own OK and Cancel texts, which come translated. If the label is ever set to include a count itself, the title would read oddly; that is worth a quick look in the layout.

Take two selected products with the ids a1 and b2, and assume the button reads Remove. Under the present lines, the tap shows the wheel and sends a request holding a1 and b2. Under the new ones, the tap opens a dialog titled Remove (2) and the wheel is left alone. OK then shows the wheel and sends a1 and b2; Cancel sends nothing and changes neither the adapter nor the button.

There are three ways out of the dialog: the positive button, the negative button, and cancelling with back or a touch outside. The third does not go through the button listener, so it needs its own listener. All three end in one closing method that dismisses the dialog and forgets the pending ids. The button listener reads the ids before closing, since closing clears them, and sends only if the positive button was pressed.

Rotation is the awkward case. A plain dialog dies with its activity, and if it is still showing when the view goes away, its window leaks. So the closing method also runs when the view is destroyed, before the bindings are released. Before that point the pending ids go into the saved instance state, and after the new view is set up and the first load has started, a saved list brings the question back. In the example, the bundle carries a1 and b2 and the rebuilt title again ends in (2).

The restored question may stand over a list whose items no longer look selected, because the adapter is created anew with the view. I accept that: the count still tells the user what is at stake, and a positive answer applies to exactly the ids from the original tap. Restoring the adapter's own selection would mean matching ids against items that only arrive once the load completes, which is a separate piece of work.

There is also a small race. The dialog delivers its button clicks through a posted message, so the view can be destroyed between the tap and the listener. Without care, the listener would then touch a busy wheel that the unbinder has already cleared. Because destroying the view drops the pending ids, the listener finds null and sends nothing; after a rotation the question simply appears again. Losing a tap there is much better than a crash or an unseen deletion.

An earlier removal can finish while a second question is open. The delete callback calls the fragment's reset method, which reloads the list and hides the button. A question about the old selection makes no sense after that, so the reset closes it. I do this at the top of the method, ahead of its early return, which is harmless: with the view gone, the dialog has already been closed and there is nothing left to dismiss. Opening a new question also closes any earlier one, so a quick double tap cannot stack two dialogs.

Click tracking stays where it is, after the block that handles the selection. It still counts taps on the button and not completed removals, so the meaning of the event does not shift. The generated click listener keeps calling the same public method; what it will notice is that the call now returns with a question on screen rather than a request in flight. The description at the top of the file says the button turns the selection into a request directly, so that has to change too.

Tests should pin the boundary first: after a tap with two products selected, no request has gone out and the title carries the number 2. OK then sends one request with both ids in selection order, while Cancel and back send none. A recreation with the question open should bring it back with the same count, and a positive answer there should still send the original ids. Finally, calling the reset with a question open should leave no dialog showing, and a later recreation should not revive it.

@@ -2,13 +2,16 @@
  * Shows the user's watched (follow-me) products in a grid and lets the user delete a selection.
  * Views are bound in onCreateView. onViewCreated then builds the presenter, giving it this
  * fragment as its WatchedListView, sets up the adapter and starts the first load. The remove
- * button turns the adapter's selected items into a delete request, which is sent through the
- * presenter's API service and tracked in the presenter's disposables. resetEditMode reloads the
+ * button asks for confirmation, and only then are the selected items turned into a delete request,
+ * which is sent through the presenter's API service and tracked in the presenter's disposables. An
+ * open confirmation is shown again when the fragment is recreated. resetEditMode reloads the
  * list and leaves selection mode. onDestroyView releases the bindings, so the bound view fields
  * are unusable after it.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.list.watched;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,8 @@
 
     public static final int ZERO_VALUE = 0;
 
+    private static final String STATE_PENDING_CONTENT_IDS = "pending_content_ids";
+
     @BindView(R.id.rvProductList)
     public RecyclerView recyclerViewCategoryList;
 
@@ -80,6 +85,16 @@
     public ArrayList<Products> products = new ArrayList<>();
 
     public WatchedListPresenter presenter;
+
+    /**
+     * The product ids the user is being asked about, or null while no confirmation is open.
+     */
+    private ArrayList<String> pendingContentIds;
+
+    /**
+     * The open confirmation, or null while there is none.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +133,30 @@
         // The wheel is shown before the request so that it covers the first load.
         busyWheel.setVisibility(View.VISIBLE);
         presenter.loadWatchedProducts();
+
+        // A confirmation that was open when the state was saved is asked again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_CONTENT_IDS);
+            if (savedIds != null) {
+                showRemoveConfirmation(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContentIds != null) {
+            outState.putStringArrayList(STATE_PENDING_CONTENT_IDS, pendingContentIds);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view. An open question is already in the saved state.
+        closeRemoveConfirmation();
         unbinder.unbind();
     }
 
@@ -142,27 +176,9 @@
                 for (Products product : products) {
                     contentIds.add(product.getProductId());
                 }
-                busyWheel.setVisibility(View.VISIBLE);
-
-                // Delete the selected items from the follow-me list
-                WatchedListPresenter listPresenter = this.presenter;
-                // Throws NullPointerException if the presenter has not been created.
-                Objects.requireNonNull(listPresenter);
-                DeleteContentsRequest request = new DeleteContentsRequest();
-                // The request names the follow-me list by its type code and carries one product id
-                // per selected item.
-                request.setType(ChannelListType.FOLLOWME.getCode());
-                request.setContentIds(contentIds);
-                CompositeDisposable disposables = listPresenter.disposables;
-                // The response is observed on the main thread so that the callback can update
-                // views.
-                Single<BasicResponseModel> call = ((ApiService2) listPresenter.requestCache.delegate)
-                        .removeContentsFromContentList(request).observeOn(AndroidSchedulers.mainThread());
-                WatchedListCallback callback = new WatchedListCallback(listPresenter, GlobalState.getInstance());
-                call.subscribe(callback);
-                // Adding the subscribed callback to the presenter's disposables lets the presenter
-                // dispose of it together with its other subscriptions.
-                disposables.add(callback);
+                // Nothing is sent yet. The ids are a copy, so later changes to the selection do
+                // not alter what the user confirms.
+                showRemoveConfirmation(contentIds);
             }
             // The click is tracked whether or not anything was selected, using the button's
             // current label.
@@ -170,7 +186,81 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the removal of the given products. The title is the remove
+     * button's label followed by the number of products. A question that is still open is replaced.
+     */
+    private void showRemoveConfirmation(ArrayList<String> contentIds) {
+        closeRemoveConfirmation();
+        pendingContentIds = contentIds;
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing forgets the ids, so they are taken first. They are null if the view was
+                // destroyed between the tap and this call, and then nothing is sent.
+                ArrayList<String> confirmedIds = pendingContentIds;
+                closeRemoveConfirmation();
+                if (which == DialogInterface.BUTTON_POSITIVE && confirmedIds != null) {
+                    sendRemoveRequest(confirmedIds);
+                }
+            }
+        };
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(btnRemoveList.getText() + " (" + contentIds.size() + ")")
+                .setPositiveButton(android.R.string.ok, answerListener)
+                .setNegativeButton(android.R.string.cancel, answerListener)
+                // Back and a touch outside do not reach the button listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeRemoveConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses the confirmation, if one is open, and forgets the ids it was about.
+     */
+    private void closeRemoveConfirmation() {
+        pendingContentIds = null;
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the confirmed products from the follow-me list.
+     */
+    private void sendRemoveRequest(ArrayList<String> contentIds) {
+        busyWheel.setVisibility(View.VISIBLE);
+
+        WatchedListPresenter listPresenter = this.presenter;
+        // Throws NullPointerException if the presenter has not been created.
+        Objects.requireNonNull(listPresenter);
+        DeleteContentsRequest request = new DeleteContentsRequest();
+        // The request names the follow-me list by its type code and carries one product id per
+        // confirmed item.
+        request.setType(ChannelListType.FOLLOWME.getCode());
+        request.setContentIds(contentIds);
+        CompositeDisposable disposables = listPresenter.disposables;
+        // The response is observed on the main thread so that the callback can update views.
+        Single<BasicResponseModel> call = ((ApiService2) listPresenter.requestCache.delegate)
+                .removeContentsFromContentList(request).observeOn(AndroidSchedulers.mainThread());
+        WatchedListCallback callback = new WatchedListCallback(listPresenter, GlobalState.getInstance());
+        call.subscribe(callback);
+        // Adding the subscribed callback to the presenter's disposables lets the presenter
+        // dispose of it together with its other subscriptions.
+        disposables.add(callback);
+    }
+
     public void resetEditMode() {
+        // A question about the old selection is void now. Once the view is destroyed none is
+        // open, and this does nothing.
+        closeRemoveConfirmation();
+
         // After detach or once the view is destroyed, the bound views and presenter may be gone,
         // so nothing is touched.
         if (!isAdded() || getView() == null) {
